The PIN dots row and its accessibility description can disagree. When the caller passes a typed-digit count above four, the row lights all four dots, but the spoken description still gets the raw count. A screen reader can then announce more digits than the row shows, or a negative number when the count is below zero. The row is also drawn with a fixed four even though the PIN length is defined elsewhere in the file. The row should announce exactly what it shows, and its dot count should follow the PIN length.

PinDotsRow takes `filled`, the number of digits typed so far, and uses it in two places. Inside the loop, `boolean isFilled = dotIndex < filled;` decides which dots are highlighted. The loop runs a fixed `dotIndex < 4`, so the visible state is already clamped. Any `filled` of four or more lights every dot, and zero or less lights none, which is exactly what the doc comment promises. Earlier, though, the semantics block is built as `new PinSemanticsLambda(lang, filled, 1)` and receives the raw value, unclamped.

So the two outputs of the row can diverge. With `filled = 6` the row shows four highlighted dots, but the semantics lambda is built with 6. It probably turns that into something like "6 digits entered" for assistive technology, which does not match a four-dot indicator. With `filled = -1` no dot is lit, yet the semantics count is -1. With `filled = 2` both sides agree on 2, so the bug only appears at the edges. That is also where a caller is most likely to slip, for example while a pin string is briefly longer than allowed, or a length is computed from an offset.

LockoutContent passes its own `length` into PinDotsRow. DigitPushHandler and LockoutContent both read PIN_LENGTH, so the rest of the lock code treats that constant as the authority on how many digits a PIN has. The dots loop ignores it and hardcodes 4. The PIN_LENGTH doc even says "PinDotsRow's loop draws the same number of dots", a claim nothing enforces. Today both values are 4, but the row is the one place where they could silently drift apart.

My fix derives one clamped value, `shown`, from `filled` once, before the semantics cache. It is `filled < 0 ? 0 : Math.min(filled, PIN_LENGTH)`. That value feeds both PinSemanticsLambda and the `isFilled` comparison, and the loop bound becomes PIN_LENGTH. Both outputs then read the same number, and the number of dots follows the constant. Math is in the standard library and needs no import.

Another option is to clamp only the argument to PinSemanticsLambda and leave the loop alone, since the loop already clamps by comparison. But that keeps two independent rules that happen to agree, plus a hardcoded 4. One derived value is easier to keep correct. A third option is to clamp at the call sites, but LockScreenLayout and LockoutContent probably both reach this row, and the row is what owns the relation between dots and count. I am also not changing the `$$changed` protocol. The change check still compares the raw `filled`, and the restart block still captures the raw `filled` and the original `$$changed`. A recomposition from the scope therefore calls PinDotsRow with the caller's value and clamps it again, which is correct.

The cache invalidation stays keyed on the dirty slot of `filled` (value 4) and on `composer.changed(lang)`. Because `shown` is a pure function of `filled`, any change in `shown` implies a change in `filled`, so the cache can never hold a stale clamped count. The reverse is not true. Going from 5 to 6 marks `filled` changed and rebuilds the lambda with the same `shown` of 4. That is one extra allocation in an edge case, and it is cheaper than adding a remembered comparison.

The examples under the new lines are as follows. `filled = 6` gives `shown = 4`: four dots lit and semantics built with 4, where the present code uses 6. `filled = -1` gives `shown = 0`: no dots and semantics built with 0, where the present code uses -1. `filled = 2` gives 2 in both versions, with dots 0 and 1 lit and dots 2 and 3 unfilled. `filled = 4` is unchanged. The error path is untouched, so all dots still take errorColor when `error` is true.

Callers notice one thing. For out-of-range counts, the description attached to the row is now built from the clamped value instead of the raw one. Rendering is identical for every input, because PIN_LENGTH is 4, the same bound the loop used before. Nothing else in the file changes. PinTextButton, PinKeypad and PinLockScreen do not touch the dots.

Several comments go stale and need rewording. The PIN_LENGTH doc now says the row draws one dot per digit and caps its reported count there. The PinDotsRow doc now says the same clamped count drives both the highlighting and the semantics. The semantics-cache comment mentions that the clamped value is what gets cached. The loop comment no longer says "always four". The "error wins" comment still says all four dots, which stays true while PIN_LENGTH is 4, so I leave it.

A test should compose PinDotsRow with `filled` values of -1, 0, 2, 4 and 6. For each, it should assert that the highlighted-dot count and the count in the row's semantics description both equal the clamped value, and that the number of dot nodes equals PIN_LENGTH. It should also recompose from 5 to 6 and check that the description stays at the maximum.

@@ -86,7 +86,8 @@
 public abstract class PinScreensKt {
     public static final int zero = 0;
     /**
-     * Number of digits in a PIN; PinDotsRow's loop draws the same number of dots.
+     * Number of digits in a PIN; PinDotsRow draws one dot per digit and never reports more filled
+     * digits than this in its semantics.
      */
     public static final int PIN_LENGTH = 4;
     public static final int initToken = zero;
@@ -97,8 +98,10 @@
     public static final long errorColor = PersistBalance.color(4294948011L);
 
     /**
-     * Draws a horizontally spaced, vertically centered row of dots that shows how many PIN digits
-     * are typed; filled of four or more highlights every dot, and zero or less highlights none.
+     * Draws a horizontally spaced, vertically centered row of PIN_LENGTH dots that shows how many
+     * PIN digits are typed; filled of PIN_LENGTH or more highlights every dot, and zero or less
+     * highlights none. The same clamped count is what the row's semantics report, so assistive
+     * technology never announces more or fewer digits than the dots show.
      * $$changed holds three bits per argument, for filled, error and modifier in that order.
      */
     public static final void PinDotsRow(int filled, int $$changed, UiComposer composer, Modifier modifier, boolean error) {
@@ -127,14 +130,19 @@
             // Language source; it feeds the semantics block and is also checked for change just
             // below.
             ExpandState lang = (ExpandState) composer.consume(StringResources.defaultLocalSource);
+            // filled clamped to 0..PIN_LENGTH; both the semantics and the dot highlighting read
+            // this value, so the spoken count always matches the lit dots. For example, filled = 6
+            // gives 4 and filled = -1 gives 0.
+            int shown = filled < 0 ? 0 : Math.min(filled, PIN_LENGTH);
             composer.startReplaceGroup(1300516848);
             // The cached semantics block is rebuilt when filled is marked changed (slot value 4),
             // when the language changed, or on first composition while the slot still holds
-            // ComposerEmpty.EMPTY; otherwise the cached instance is reused.
+            // ComposerEmpty.EMPTY; otherwise the cached instance is reused. Since shown depends
+            // only on filled, a stale clamped count can never stay cached.
             boolean invalid = ($$dirty & 0xe) == 4 | composer.changed(lang);
             Object semanticsBlock = composer.rememberedValue();
             if (invalid || semanticsBlock == ComposerEmpty.EMPTY) {
-                semanticsBlock = new PinSemanticsLambda(lang, filled, 1);
+                semanticsBlock = new PinSemanticsLambda(lang, shown, 1);
                 composer.updateRememberedValue(semanticsBlock);
             }
             ClickHandler semantics = (ClickHandler) semanticsBlock;
@@ -168,10 +176,10 @@
             }
             ComposeRuntime.set(composer, NodeSetters.setModifier, materialized);
             composer.startReplaceGroup(-95503221);
-            // Always four dots; the first `filled` ones are highlighted.
-            for (int dotIndex = 0; dotIndex < 4; dotIndex++) {
+            // One dot per PIN digit; the first `shown` ones are highlighted.
+            for (int dotIndex = 0; dotIndex < PIN_LENGTH; dotIndex++) {
                 // Example: filled = 2 highlights dots 0 and 1 and leaves dots 2 and 3 unfilled.
-                boolean isFilled = dotIndex < filled;
+                boolean isFilled = dotIndex < shown;
                 Modifier dotModifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18);
                 composer.startReplaceGroup(-95498834);
                 long dotColor;
